When the logger is pointed at its final log file and that file already exists, the new run is always appended after three blank lines and a separator line. There is no way to start the file fresh, so logs from earlier runs pile up, and an installer that wants one clean log per run cannot get one. Callers should be able to choose, when they set the log file, whether an existing file is kept and appended to or emptied first. Today's behaviour, appending with a separator, must stay the default for existing callers.

Today `setLogFile(String s)` switches the logger out of memory mode and into file mode. When the target file already exists, it calls `newline()` three times. It then writes two `log(formatLine(Logger.INFO_LEVEL, ...))` lines, one carrying the underscore separator and one with an empty message, and only then copies the `innerWriter` buffer. The existence test is the only thing that decides this, so an existing file is always extended. Nothing in the method lets a caller say "this run's log should replace the old one".

The smallest way to offer that choice is a second form of the method, `setLogFile(String s, boolean append)`. The old one-argument method becomes a one-line delegation with `append` set to true. Every existing call, such as `logger.setLogFile(s)` and `logger.setLogFile(logLocation)`, compiles unchanged and gets exactly today's output. I considered a field with its own setter, but that spreads a per-call decision into logger state. It would also raise the question of what a later switch does with a stale value, so a parameter is cleaner. Callers that want a fresh file can pass false directly.

Inside the existence branch, the separator path now runs only when `f.exists() && append`. A new `else if (f.exists())` branch empties the file by opening a `FileWriter` on `s` with append set to false and closing it at once. It uses the same null `pw`, the same ignored `IOException` and the same swallowed `close()` failure as the other writers in the class. If the open fails, nothing is thrown. The buffer is then appended to whatever the file still holds, without a separator, and the comment says so. A file that does not exist gets neither treatment, as before.

The temporary-file case needs care. During memory mode, every accepted line goes both to `innerWriter` and to the temporary file named in `logFile`. When the temporary path equals the final path, that file already holds this run's lines when `setLogFile` is reached. Today the separator is written and then the memory buffer is copied after it, so those lines appear twice in the file. With `append` false, the file is emptied and then refilled once from the buffer. That is the desired result, and it is why truncation must happen before the copy and not after it. The deletion block still skips this case because the paths are equal. I adjust its comment to say the file may have been emptied and refilled, so it stays accurate.

On a later switch to a different file, the main condition also lets the branch run. With `append` false, the new file is emptied before the buffer copy. With true, it gets the separator as today. The "same path does nothing" rule is untouched, because the condition itself does not change.

As an example, the final path `/var/log/a.log` already holds an earlier run, and the buffer holds `" INFO    2024-01-02 10:00:00 start"`. With `setLogFile("/var/log/a.log")` or the two-argument form with true, the file ends with the old content, three empty lines, a separator line starting with `" INFO    "` and a timestamp, a line with only the level and timestamp, and then the start line. With `setLogFile("/var/log/a.log", false)`, the file contains only the start line, with the blank line that `log(String)` adds through `println` on the copied buffer.

The permission step after the copy runs in both modes. Emptying the file with `FileWriter` keeps the same file, so the owner-only permissions set afterwards still apply, as they do today.

A test should cover four cases. First, the one-argument form still produces the separator on an existing file. Second, the false form leaves no earlier content and no separator. Third, with temporary and final paths equal and the false form, each memory line appears exactly once. Fourth, a missing file gets the same content under both forms. The class javadoc also gains a sentence saying that appending is the default and that the existing content can be discarded instead.

@@ -36,6 +36,8 @@
  * <br>
  * The logger is bound to a log file. This file is the final file, where all the logs will be transferred.
  * Until it is set, logs are kept in memory (and written to the temporary log file, if any).
+ * When the final file already exists, logs are appended to it after a separator by default; the caller may
+ * instead ask for the existing content to be discarded when the file is set.
  * <br>
  * The <code>logLevel</code> field can be set to one of the following values:
  * <ul>
@@ -336,10 +338,23 @@
 
     /**
      * Sets the log file for this Logger object to write log entries to.
+     * An existing file is kept and appended to, after a separator.
      *
      * @param s a string with the full path to the log file.
      */
     void setLogFile(String s)
+      {
+        this.setLogFile(s, true);
+      }
+
+    /**
+     * Sets the log file for this Logger object to write log entries to.
+     *
+     * @param s      a string with the full path to the log file.
+     * @param append <code>true</code> to keep the content of an existing file and append after a separator,
+     *               <code>false</code> to empty an existing file before the logs are written to it.
+     */
+    void setLogFile(String s, boolean append)
       {
         synchronized (mutex) {
         String tempLogFile = this.logFile;
@@ -366,9 +381,10 @@
             if (!f.getParentFile().exists()) {
                 f.getParentFile().mkdirs();
             }
-            // An existing file is from an earlier run. Blank lines and a separator line go in
-            // first so the runs stay apart. A new file gets no separator.
-            if (f.exists()) {
+            // An existing file is from an earlier run. When appending, blank lines and a separator
+            // line go in first so the runs stay apart. Otherwise the file is emptied, so only the
+            // logs of this run remain. A new file gets neither.
+            if (f.exists() && append) {
                 this.newline();
                 this.newline();
                 this.newline();
@@ -377,6 +393,20 @@
                 // INFO_LEVEL.
                 this.log(formatLine(Logger.INFO_LEVEL, "________________________________________________________________________________"));
                 this.log(formatLine(Logger.INFO_LEVEL, ""));
+            } else if (f.exists()) {
+                // Truncate the file. If it cannot be opened, the logs below are still appended to
+                // whatever it holds, without a separator.
+                PrintWriter pw = null;
+                try {
+                    pw = new PrintWriter(new FileWriter(s, false));
+                } catch (IOException ignore) {
+                    // Ignore failure to empty the log file
+                } finally {
+                    try {
+                        pw.close();
+                    } catch (Exception ignore) {
+                    }
+                }
             }
 
             // Copy data accumulated so far in memory
@@ -387,7 +417,8 @@
             try {
                 // The temporary file is removed only on the first switch out of memory mode, and
                 // only when it differs from the final path. When the paths are equal, it is the
-                // final log and must be kept.
+                // final log and must be kept; if it was emptied above, the copy from memory has
+                // just refilled it.
                 if (wasIntMode && tempLogFile != null && !tempLogFile.equals(s)) {
                     File tmpLog = new File(tempLogFile);
                     tmpLog.delete();
